QR ordering for this gateway fails in confusing ways. If the charge response holds no data or credential layer, or no alipay_qr or wx_qr entry, the order fails with a cast, null-pointer or index error instead of the gateway's reply. If both QR entries are present, the URL returned is whichever the map lists first, not the one for the channel the order was placed with. A layer that arrives already parsed breaks the cast to text. Extraction should return the URL for the order's own channel and fall back in a fixed order. When no URL exists, it should fail with a clear message that includes the raw response.

The QR path reads the charge response in three layers. It parses the body into a map, casts the `data` entry to String and parses that, then casts `credential` to String and parses that too. It then walks the credential map with forEach. For every key that is exactly `alipay_qr` or `wx_qr`, it parses the entry and appends `qr_imgurl` to a raw list. The result is the first list element. `createQrCodeHttpClientView` turns that value into an image source.

Several things go wrong with real responses. If the gateway rejects the charge, the body probably has no `data` entry. The old code then passes null to `JsonUtil.toMapObject`, which most likely either throws or returns null and leads to a NullPointerException on `dataMap.get`. The same happens one level down when `credential` is missing. If the credential map has neither QR key, the list stays empty and `codeDatas.get(0)` throws IndexOutOfBoundsException. In every case the operator sees a low-level exception that says nothing about the gateway's own reply. The raw body is the one thing that explains the failure.

The second problem is selection. We send the order's pay type unchanged as the `channel` field. The credential keys are channel names. Yet the lookup ignores `context.getPayType()` entirely. It takes whatever the map yields first. If the response carries both `alipay_qr` and `wx_qr`, a WeChat order can be shown an Alipay code, or the reverse, depending on how the JSON library orders keys. `judgeChannelPram(channel, payType)` was plainly written to compare a channel with a pay type, but it is only called with a constant and a map key. That reduces it to a plain equality check.

The third problem is the hard casts. The code already admits that a credential entry may be a parsed map or JSON text, and it handles both with an instanceof test. The `data` and `credential` layers get no such care. A response where either arrives as a nested object, rather than a string, fails with ClassCastException before any URL is looked at.

I want one small helper that reads any of these layers the same way. It returns null for a missing value or blank text. It returns the value itself when it is already a Map. Otherwise it parses the text with `JsonUtil.toMapObject`, as the old code does. The response, data, credential and each credential entry all go through it. The existing instanceof handling for entries moves into that helper instead of being repeated in two branches of a lambda. A second helper takes one credential entry and returns its `qr_imgurl` as a string, or null when the entry or URL is absent.

Selection then has two passes over a fixed, ordered list of QR channels: alipay_qr first, then wx_qr. The first pass uses `judgeChannelPram(channel, payType)` to find the entry named by the order's pay type. That is the comparison the method's parameter names describe. The second pass is the fallback. It tries the known channels in list order, so the result no longer depends on map iteration. Putting the order in a constant list also means a new QR channel needs only one list entry. With plain for loops instead of forEach, I can return early and call helpers that declare `throws Exception`.

I considered rejecting a pay type that is not a QR channel up front, in the dispatch builder. But that would stop every order with such a pay type, including orders that never take the QR path. The charge request should stay exactly as it is. Only the reading of the response changes. A pay type outside the list simply skips the first pass and relies on the fallback, which matches today's behaviour of accepting either key.

For failures I throw plain `Exception` with Chinese messages, as the rest of the class does. A missing or empty body gives one message. A missing `data` or `credential` layer gives a failure message with the raw response appended. The same goes for a credential map without any usable URL. The old code could return null when a QR entry existed but had no `qr_imgurl`, because it added the null to the list and returned it. That null would then reach `QRCodeUtil`. Now such an entry is skipped. If nothing else qualifies, the call fails with the raw response. I think failing loudly here is better than rendering a broken image.

First example: the order has pay type `wx_qr`, and the credential is `{"alipay_qr":{"qr_imgurl":"A"},"wx_qr":{"qr_imgurl":"W"}}`. If the parsed map keeps key order, the old forEach collects A then W and returns A, the wrong code for a WeChat order. The new first pass matches `wx_qr` against the pay type and returns W, whatever the key order.

Second example: the body is `{"code":"40001","msg":"bad app_id"}` with no `data`. Before, this ends in whatever `JsonUtil.toMapObject(null)` does, probably a null-pointer failure. Now the data layer reads as null and the call throws `下单失败: {"code":"40001","msg":"bad app_id"}`. The gateway's message survives into the logs.

Third example: the data is an object rather than a string, `{"data":{"credential":"{\"wx_qr\":{\"qr_imgurl\":\"W\"}}"}}`. Before, the String cast throws ClassCastException. Now the layer helper returns the map as is, parses the credential text, and returns W.

Comments have to follow the code. The header sentence about the QR path becomes false, so it must describe the new lookup order and failure. The javadoc on `judgeChannelPram` currently explains it in terms of constant-to-key matching, and should now describe the channel-to-pay-type use. The note on `createQrCodeHttpClientView` should say the call fails with the raw response rather than an index error. The dispatch comment that the pay type is sent unchanged as the channel can mention that the QR lookup relies on that same key. The `Lists` import stays in use for the ordered channel list. The new unmodifiable wrapper needs `java.util.Collections`.

A test should pin down several cases. Both keys present in either order, with pay type `wx_qr` and then `alipay_qr`, each returning the matching URL. A pay type outside the list, falling back to alipay_qr before wx_qr. A matching entry whose `qr_imgurl` is null, falling through to the other channel. Data and credential given as nested objects as well as strings. A body without `data`, which should raise an exception whose message contains the raw body. A credential without QR keys, which should raise the not-found message instead of IndexOutOfBoundsException.

The callback verification, both signatures and both request maps stay as they are. Nothing in the outgoing parameters or their signed flags changes, so the gateway sees identical requests.

@@ -4,8 +4,10 @@
  * requests are signed by DispatcherUtils.md5WithQs over the parameters flagged as signed, keyed
  * with the merchant's app_secret, and the digest is uppercased. The sign and sign_type fields are
  * added afterwards as unsigned parameters. Only the md5 sign type is accepted in the charge
- * request and in the callback; any other value throws. The QR path parses three nested JSON layers
- * (response, data, credential) and takes qr_imgurl from the alipay_qr or wx_qr credential entry.
+ * request and in the callback; any other value throws. The QR path reads three nested JSON layers
+ * (response, data, credential), each either JSON text or an already parsed object, and takes
+ * qr_imgurl from the credential entry named by the order's pay type, falling back to alipay_qr and
+ * then wx_qr. A response without a usable URL fails with a message carrying the raw response.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -21,6 +23,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,15 @@
      */
     private static final String WX_QR = "wx_qr";
     private static final String ALIPAY_QR = "alipay_qr";
+    /**
+     * Credential keys that may carry a QR image URL, in the order they are tried when the entry
+     * for the order's own pay type gives no URL.
+     */
+    private static final List<String> QR_CHANNELS = Collections.unmodifiableList(Lists.newArrayList(ALIPAY_QR, WX_QR));
+    /**
+     * Field of a credential entry that holds the QR image URL.
+     */
+    private static final String QR_IMG_URL = "qr_imgurl";
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters,
@@ -99,7 +111,8 @@
                 .add("body", context.getMerchantParameters().get("body"), true);
 
         String payType =  context.getPayType();
-        // The order's pay type is sent unchanged as the gateway channel.
+        // The order's pay type is sent unchanged as the gateway channel; the QR lookup later
+        // prefers the credential entry under that same key.
         builder.add("channel", payType, true)
                 .add("client_ip", context.getMerchantParameters().get("client_ip"), true)
                 .add("description", context.getMerchantParameters().get("description"), true);
@@ -140,8 +153,8 @@
 
 
     /**
-     * Returns true only when channel is non-empty and equals payType. With the constant channels
-     * used here it acts as an exact key match: (alipay_qr, alipay_qr) gives true and (alipay_qr,
+     * Returns true only when channel is non-empty and equals payType. It picks the credential
+     * entry for the channel the order was sent with: (wx_qr, wx_qr) gives true and (alipay_qr,
      * wx_qr) gives false.
      */
     private boolean judgeChannelPram(String channel, String payType) {
@@ -180,40 +193,81 @@
 
     @Override
     protected String createQrCodeHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        // Turns the extracted URL into an image source through QRCodeUtil.
+        // Turns the extracted URL into an image source through QRCodeUtil. A response without a
+        // usable URL fails in getQrCodeData with the raw response instead of an index error.
         return QRCodeUtil.convertUrlToImageSrc(getQrCodeData(context, responseBody));
     }
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        // data and credential are JSON text nested inside the response, so each layer is parsed in
-        // turn.
-        Map<String, Object> response = (Map<String, Object>) JsonUtil.toMapObject(responseBody);
-
-        String data = (String) response.get("data");
-        Map<String, Object> dataMap = (Map<String, Object>) JsonUtil.toMapObject(data);
-        String credential = (String) dataMap.get("credential");
-        Map<String, Object> credentialMap = (Map<String, Object>) JsonUtil.toMapObject(credential);
-        List codeDatas = Lists.newArrayList();
-
-        // A credential entry may already be a parsed map or may still be a JSON string; both forms
-        // are handled. Only alipay_qr and wx_qr entries add a URL, in the map's iteration order.
-        credentialMap.forEach((k, v) -> {
-            if(judgeChannelPram(ALIPAY_QR,k)){
-                Map<String, Object> valueMap = v instanceof Map ? (Map<String, Object>) v : (Map<String, Object>) JsonUtil.toMapObject((String) v);
-                codeDatas.add(valueMap.get("qr_imgurl"));
+        // data and credential may be JSON text nested inside the response or objects already
+        // parsed; each layer is read in turn. A missing layer is reported with the raw response so
+        // the gateway's own message is kept.
+        Map<String, Object> response = readJsonLayer(responseBody);
+        if (response == null) {
+            throw new Exception("二维码响应为空");
+        }
+        Map<String, Object> dataMap = readJsonLayer(response.get("data"));
+        if (dataMap == null) {
+            throw new Exception("下单失败: " + responseBody);
+        }
+        Map<String, Object> credentialMap = readJsonLayer(dataMap.get("credential"));
+        if (credentialMap == null || credentialMap.isEmpty()) {
+            throw new Exception("下单失败: " + responseBody);
+        }
+
+        // The entry for the channel the order was sent with wins, so a response carrying both
+        // alipay_qr and wx_qr yields the code the payer chose, whatever the map's key order.
+        String payType = context.getPayType();
+        for (String channel : QR_CHANNELS) {
+            if (judgeChannelPram(channel, payType)) {
+                String url = readQrImgUrl(credentialMap.get(channel));
+                if (StringUtils.isNotEmpty(url)) {
+                    return url;
+                }
             }
-            if(judgeChannelPram(WX_QR,k)){
-                Map<String, Object> valueMap = v instanceof Map ? (Map<String, Object>) v : (Map<String, Object>) JsonUtil.toMapObject((String) v);
-                codeDatas.add(valueMap.get("qr_imgurl"));
+        }
+
+        // Otherwise the known QR channels are tried in fixed order, alipay_qr before wx_qr. An
+        // entry without a qr_imgurl is skipped rather than returned as null.
+        for (String channel : QR_CHANNELS) {
+            String url = readQrImgUrl(credentialMap.get(channel));
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
             }
-
-
-        });
-
-
-        // The first URL collected is returned. With no matching entry the list is empty and get(0)
-        // throws IndexOutOfBoundsException.
-        return (String) codeDatas.get(0);
+        }
+
+        throw new Exception("未找到二维码地址: " + responseBody);
+    }
+
+    /**
+     * Reads one JSON layer that may already be a parsed map or may still be JSON text. A missing
+     * value or blank text gives null.
+     */
+    private Map<String, Object> readJsonLayer(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return (Map<String, Object>) JsonUtil.toMapObject(text);
+    }
+
+    /**
+     * Returns the qr_imgurl of one credential entry, or null when the entry is absent or carries
+     * no URL.
+     */
+    private String readQrImgUrl(Object entry) throws Exception {
+        Map<String, Object> valueMap = readJsonLayer(entry);
+        if (valueMap == null) {
+            return null;
+        }
+        Object url = valueMap.get(QR_IMG_URL);
+        return url == null ? null : url.toString();
     }
 }
